Nothing outside the Hibernate proxy for PanacheEntityBase can learn which methods it routes through its interceptor. The list exists only as ten private fields, each filled by its own copy-pasted lookup helper. An interceptor, or a test checking that every Panache operation is proxied, has to rebuild that list by reflection and map the proxy's own overrides back to the declaring types.

The proxy should publish the exact set of Method objects it hands to the interceptor. It should also offer a direct way to ask whether a given Method is one of them. The set must stay in step with what is actually intercepted.

The proxy declares ten private static final Method fields: toStringMethod, persistMethod, getHibernateLazyInitializerMethod, persistAndFlushMethod, equalsMethod, writeReplaceMethod, cloneMethod, hashCodeMethod, deleteMethod and isPersistentMethod. Each is resolved once, at class initialisation, by its own private helper such as getToStringMethod or getDeleteMethod. Every helper has the same try block calling getMethod on Object, PanacheEntityBase or HibernateProxy, and the same catch that passes the throwable to sneakyThrow. The one exception is getCloneMethod, which uses getDeclaredMethod because clone is protected. Each overridden method then passes its field to intercept, together with the arguments and a default result.

Those fields are the proxy's whole contract with the interceptor: the interceptor receives exactly these Method objects. Nothing exposes them, so code that wants to recognise them has no way in. An interceptor deciding whether a call came from this proxy, or a test asserting that delete, persist, persistAndFlush and isPersistent are all routed, would have to walk the proxy class reflectively.

That workaround is error-prone. Calling getMethod("persist") on the proxy class returns the override declared on the proxy itself. Method.equals compares the declaring class, so that object never equals the PanacheEntityBase method the interceptor actually gets. The caller would have to work out the declaring type for each name, which is exactly what the private helpers already encode.

So I want the proxy to publish the set it uses. I will add two public static accessors: getInterceptedMethods, returning an unmodifiable view, and isIntercepted(Method), a membership test. I also want the set to be correct by construction. If it were written as a separate literal listing the ten fields, adding an eleventh intercepted method could easily leave the set stale.

The way to guarantee that is to make registration part of resolution. I will replace the ten helpers with one private lookup(owner, name, parameterTypes...). It resolves the method, adds it to a LinkedHashSet held in a private static final field, and returns it. Each field initialiser becomes a single call, for example lookup(Object.class, "equals", Object.class) or lookup(PanacheEntityBase.class, "delete"). Any Method field initialised through lookup is then in the set automatically.

The alternative the file suggests is to keep the ten helpers and build the set afterwards. I reject it because it leaves two lists to keep in sync and keeps about seventy lines of identical try/catch scaffolding. The helpers are all private, so removing them changes nothing any other class can see.

Clone needs care. Object.class.getMethod("clone") throws NoSuchMethodException because getMethod only sees public members. lookup therefore tries getMethod first and falls back to getDeclaredMethod on the same owner only when getMethod reports NoSuchMethodException. For clone this gives exactly what getCloneMethod returns today. For the other nine, getMethod succeeds as it does now, so nothing changes for them. If both lookups fail, the throwable from getDeclaredMethod goes through sneakyThrow. Any other throwable from getMethod goes through sneakyThrow directly. In both cases loading the class still fails, as the existing comment on the fields promises. The catch for NoSuchMethodException comes before the Throwable catch, so the compiler accepts the order. Because every failing path ends in throw, method is definitely assigned when it is added to the set.

Initialisation order is the main trap. Java runs static initialisers in textual order. If the set field were declared below the Method fields, the first lookup call would find it null and throw a NullPointerException during class initialisation. I will declare the set above the comment that introduces the Method fields and say in its Javadoc that lookup fills it while the class initialises.

After initialisation the set is never modified. Class initialisation also publishes static state safely to every thread. So a plain LinkedHashSet is enough, and the getter wraps it with Collections.unmodifiableSet so callers cannot add to or remove from it. LinkedHashSet keeps insertion order, which is the order of the field declarations. Iterating the set therefore gives toString, persist, getHibernateLazyInitializer, persistAndFlush, equals, writeReplace, clone, hashCode, delete, isPersistent. That is ten entries, since the ten Method objects are pairwise unequal.

Concrete examples: isIntercepted(PanacheEntityBase.class.getMethod("persist")) returns true. isIntercepted(Object.class.getDeclaredMethod("clone")) returns true. isIntercepted(PanacheEntityBaseHibernateProxy.class.getMethod("persist")) returns false, because that Method is declared on the proxy. The Javadoc of isIntercepted says so, since a caller would otherwise expect true. isIntercepted(null) returns false, because LinkedHashSet.contains accepts null. $$_hibernate_set_interceptor is not in the set: it assigns the field directly and never goes through intercept, which is correct.

The set uses java.util types. The file writes nearly everything fully qualified and has only one import, so I will write java.util.Set, java.util.LinkedHashSet and java.util.Collections in full rather than add imports. Error handling keeps the file's pattern: catch Throwable, throw sneakyThrow(localThrowable).

Nothing a caller sees today changes. The overridden methods still pass the same fields with the same arguments and defaults. The Method objects are the ones the old helpers produced, and lookup failures still fail class loading. Two comments need to move. The note that clone can only be found through getDeclaredMethod moves to the Javadoc of lookup, which now carries that fallback. The remark that the Panache operations are resolved on PanacheEntityBase disappears with getDeleteMethod; the field initialisers now show the owner classes directly.

A test should check four things. getInterceptedMethods has size 10 and contains the PanacheEntityBase methods delete, persist, persistAndFlush and isPersistent. It also contains Object's equals, hashCode, toString and the declared clone, plus HibernateProxy's writeReplace and getHibernateLazyInitializer. Calling add on the returned set throws UnsupportedOperationException. isIntercepted returns false for the proxy's own override of persist. A fourth check would spy on the interceptor and confirm that every Method it receives from any overridden call satisfies isIntercepted, which ties the published set to actual behaviour.

@@ -12,19 +12,24 @@
      */
     private org.hibernate.proxy.ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
+     * Every Method the proxy hands the interceptor, in the order of the fields below. Filled only by
+     * lookup while the class initialises, so it must be declared before those fields.
+     */
+    private static final java.util.Set<java.lang.reflect.Method> interceptedMethods = new java.util.LinkedHashSet<>();
+    /**
      * Method handles are resolved once, at class initialisation. A lookup failure is rethrown and
      * fails loading this class.
      */
-    private static final java.lang.reflect.Method toStringMethod = getToStringMethod();
-    private static final java.lang.reflect.Method persistMethod = getPersistMethod();
-    private static final java.lang.reflect.Method getHibernateLazyInitializerMethod = getGetHibernateLazyInitializerMethod();
-    private static final java.lang.reflect.Method persistAndFlushMethod = getPersistAndFlushMethod();
-    private static final java.lang.reflect.Method equalsMethod = getEqualsMethod();
-    private static final java.lang.reflect.Method writeReplaceMethod = getWriteReplaceMethod();
-    private static final java.lang.reflect.Method cloneMethod = getCloneMethod();
-    private static final java.lang.reflect.Method hashCodeMethod = getHashCodeMethod();
-    private static final java.lang.reflect.Method deleteMethod = getDeleteMethod();
-    private static final java.lang.reflect.Method isPersistentMethod = getIsPersistentMethod();
+    private static final java.lang.reflect.Method toStringMethod = lookup(Object.class, "toString");
+    private static final java.lang.reflect.Method persistMethod = lookup(PanacheEntityBase.class, "persist");
+    private static final java.lang.reflect.Method getHibernateLazyInitializerMethod = lookup(HibernateProxy.class, "getHibernateLazyInitializer");
+    private static final java.lang.reflect.Method persistAndFlushMethod = lookup(PanacheEntityBase.class, "persistAndFlush");
+    private static final java.lang.reflect.Method equalsMethod = lookup(Object.class, "equals", Object.class);
+    private static final java.lang.reflect.Method writeReplaceMethod = lookup(HibernateProxy.class, "writeReplace");
+    private static final java.lang.reflect.Method cloneMethod = lookup(Object.class, "clone");
+    private static final java.lang.reflect.Method hashCodeMethod = lookup(Object.class, "hashCode");
+    private static final java.lang.reflect.Method deleteMethod = lookup(PanacheEntityBase.class, "delete");
+    private static final java.lang.reflect.Method isPersistentMethod = lookup(PanacheEntityBase.class, "isPersistent");
     public boolean equals(Object other) {
         // The default is unboxed by the cast, so it must not be null for boolean or int results.
         return (boolean) intercept(this, equalsMethod, new Object[]{other}, false, $$_hibernate_interceptor);
@@ -34,12 +39,42 @@
         return (String) intercept(this, toStringMethod, new Object[]{}, null, $$_hibernate_interceptor);
     }
 
-    private static java.lang.reflect.Method getToStringMethod() {
+    /**
+     * The methods this proxy passes to the interceptor, as the Method objects the interceptor
+     * receives: declared on Object, PanacheEntityBase or HibernateProxy, not on this class.
+     */
+    public static java.util.Set<java.lang.reflect.Method> getInterceptedMethods() {
+        return java.util.Collections.unmodifiableSet(interceptedMethods);
+    }
+
+    /**
+     * Whether the interceptor receives the given Method from this proxy. A Method obtained from this
+     * class itself is declared here and so is not among them.
+     */
+    public static boolean isIntercepted(java.lang.reflect.Method method) {
+        return interceptedMethods.contains(method);
+    }
+
+    /**
+     * Resolves a method the proxy overrides and records it among the intercepted methods. Public
+     * methods are found with getMethod; clone is protected, so only getDeclaredMethod on its owner
+     * finds it, and that is tried when getMethod finds nothing.
+     */
+    private static java.lang.reflect.Method lookup(java.lang.Class<?> owner, java.lang.String name, java.lang.Class<?>... parameterTypes) {
+        java.lang.reflect.Method method;
         try {
-            return Object.class.getMethod("toString");
+            method = owner.getMethod(name, parameterTypes);
+        } catch (java.lang.NoSuchMethodException notPublic) {
+            try {
+                method = owner.getDeclaredMethod(name, parameterTypes);
+            } catch (java.lang.Throwable localThrowable) {
+                throw sneakyThrow(localThrowable);
+            }
         } catch (java.lang.Throwable localThrowable) {
             throw sneakyThrow(localThrowable);
         }
+        interceptedMethods.add(method);
+        return method;
     }
 
     public int hashCode() {
@@ -48,32 +83,6 @@
 
     protected java.lang.Object clone() throws java.lang.CloneNotSupportedException {
         return intercept(this, cloneMethod, new Object[]{}, null, $$_hibernate_interceptor);
-    }
-
-    private static java.lang.reflect.Method getCloneMethod() {
-        try {
-            // clone is protected, so only getDeclaredMethod on Object finds it; getMethod sees
-            // public methods only.
-            return Object.class.getDeclaredMethod("clone");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
-    }
-
-    private static java.lang.reflect.Method getEqualsMethod() {
-        try {
-            return Object.class.getMethod("equals", Object.class);
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
-    }
-
-    private static java.lang.reflect.Method getHashCodeMethod() {
-        try {
-            return Object.class.getMethod("hashCode");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
     }
 
     /**
@@ -97,74 +106,24 @@
         intercept(this, deleteMethod, new Object[]{}, null, $$_hibernate_interceptor);
     }
 
-    private static java.lang.reflect.Method getDeleteMethod() {
-        try {
-            // The Panache operations are resolved on PanacheEntityBase, where they are declared
-            // public.
-            return PanacheEntityBase.class.getMethod("delete");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
-    }
-
     public void persistAndFlush() {
         intercept(this, persistAndFlushMethod, new Object[]{}, null, $$_hibernate_interceptor);
-    }
-
-    private static java.lang.reflect.Method getPersistAndFlushMethod() {
-        try {
-            return PanacheEntityBase.class.getMethod("persistAndFlush");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
     }
 
     public void persist() {
         intercept(this, persistMethod, new Object[]{}, null, $$_hibernate_interceptor);
     }
 
-    private static java.lang.reflect.Method getPersistMethod() {
-        try {
-            return PanacheEntityBase.class.getMethod("persist");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
-    }
-
     public boolean isPersistent() {
         return (boolean) intercept(this, isPersistentMethod, new Object[]{}, false, $$_hibernate_interceptor);
-    }
-
-    private static java.lang.reflect.Method getIsPersistentMethod() {
-        try {
-            return PanacheEntityBase.class.getMethod("isPersistent");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
     }
 
     public java.lang.Object writeReplace() {
         return intercept(this, writeReplaceMethod, new Object[]{}, null, $$_hibernate_interceptor);
     }
 
-    private static java.lang.reflect.Method getWriteReplaceMethod() {
-        try {
-            return HibernateProxy.class.getMethod("writeReplace");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
-    }
-
     public org.hibernate.proxy.LazyInitializer getHibernateLazyInitializer() {
         return (org.hibernate.proxy.LazyInitializer) intercept(this, getHibernateLazyInitializerMethod, new Object[]{}, null, $$_hibernate_interceptor);
-    }
-
-    private static java.lang.reflect.Method getGetHibernateLazyInitializerMethod() {
-        try {
-            return HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-        } catch (java.lang.Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
     }
 
     public void $$_hibernate_set_interceptor(org.hibernate.proxy.ProxyConfiguration.Interceptor interceptor) {
